The periodic view hides two kinds of trouble. When the controls fail to build off the event dispatch thread, only the stack trace of the invokeAndWait wrapper is printed, not the real cause, and nothing says the window may be incomplete. When a body array from the view has a different length than the model's, values are dropped or left stale without any notice. Both should be reported clearly.

In the constructor, createControl runs directly when already on the event dispatch thread. Otherwise it runs through SwingUtilities.invokeAndWait, and both catch clauses just call exc.printStackTrace(). For an InvocationTargetException that trace mostly shows the invokeAndWait machinery. The exception thrown inside createControl sits in getCause(), and the reader has to dig it out of a "Caused by" section. Nothing in the output says which stage failed, or that construction carries on with some controls possibly unassigned. The test reaches view.bdt, view.Type and view.Orbits directly, so a half-built view shows up as a puzzling NullPointerException far from its cause.

In read(String), the five array variables m, x, y, vx and vy are copied element by element and clamped to the shorter length. The comment describes this: a view array of 4 into a model array of 3 writes 3 values, and a view array of 2 leaves the model's third value as it was. The clamping itself is deliberate, because the model array keeps the length setOrbit gave it. But a mismatch usually means the view and the model disagree about n. Today that disagreement leaves no trace at all.

I keep the behaviour and only add reporting on System.err, which is the stream printStackTrace already uses here. For the constructor, I take the cause out of the InvocationTargetException and fall back to the exception itself if the cause is null. I print one line naming createControl and warning that the window may be incomplete, then the cause's stack trace. For InterruptedException I print a similar line before the existing trace. I do not restore the interrupt flag or rethrow, because construction deliberately goes on and callers should see no difference. For the arrays, each block gets one check after the clamp, printing only when _data.length differs from the model array's length. A check on every call would be noise, since read runs for each listener firing. I repeat the check inline in each block, matching the file's one-block-per-variable style, rather than adding a helper that breaks that pattern. The comments above both places need updating: the constructor's says failures are "only printed", and the read comment should mention the warning.

With a view array m of length 4 and a model array of length 3, the current code silently copies 3 values. The new code copies the same 3 and prints `periodicView.read: "m" has 4 values in the view but 3 in the model; 3 copied`. With equal lengths, for example 3 and 3, nothing is printed, exactly as now. A RuntimeException thrown in createControl off the EDT now yields a line naming createControl followed by that exception's own trace, not only the wrapper's.

A test could feed read("x") a longer array and assert that the model array keeps its length and that System.err receives one line naming x. It could also check that equal lengths produce no output.

@@ -115,11 +115,20 @@
     update();
     // createControl must run on the event dispatch thread. It runs directly when the constructor
     // is already on that thread; otherwise the constructor waits for it with invokeAndWait. An
-    // interruption or an exception inside it is only printed, and construction goes on.
+    // interruption or an exception inside it is reported on System.err, naming createControl and,
+    // for an exception, printing the one thrown inside createControl rather than the wrapper.
+    // Construction goes on either way, so some controls may stay null.
     if (SwingUtilities.isEventDispatchThread()) createControl();
     else try { SwingUtilities.invokeAndWait(new Runnable() { public void run() {createControl(); } }); }
-    catch (java.lang.reflect.InvocationTargetException exc) { exc.printStackTrace(); }
-    catch (InterruptedException exc) { exc.printStackTrace(); }
+    catch (java.lang.reflect.InvocationTargetException exc) {
+      Throwable _cause = (exc.getCause()!=null) ? exc.getCause() : exc;
+      System.err.println("periodicView: createControl failed on the event dispatch thread, the window may be incomplete: "+_cause);
+      _cause.printStackTrace();
+    }
+    catch (InterruptedException exc) {
+      System.err.println("periodicView: interrupted while waiting for createControl, the window may be incomplete");
+      exc.printStackTrace();
+    }
     addElementsMenuEntries();
     update();
     setUpdateSimulation(true);
@@ -160,11 +169,13 @@
     // Arrays are copied element by element into the model's existing array, stopping at the
     // shorter length. A view array of 4 copied into a model array of 3 writes 3 values; a view
     // array of 2 leaves the model's third value as it was. This method never replaces the model
-    // array, so its length stays the number of bodies that setOrbit gave it.
+    // array, so its length stays the number of bodies that setOrbit gave it. When the two lengths
+    // differ, one line on System.err names the variable, both lengths and the count copied.
     if ("m".equals(_vName)) {
       double[] _data = (double[]) getValue("m").getObject();
       int _n = _data.length;
       if (_n>_model.m.length) _n = _model.m.length;
+      if (_data.length!=_model.m.length) System.err.println("periodicView.read: \"m\" has "+_data.length+" values in the view but "+_model.m.length+" in the model; "+_n+" copied");
       for (int _i=0; _i<_n; _i++) _model.m[_i] = _data[_i];
       __m_canBeChanged__ = true;
     }
@@ -172,6 +183,7 @@
       double[] _data = (double[]) getValue("x").getObject();
       int _n = _data.length;
       if (_n>_model.x.length) _n = _model.x.length;
+      if (_data.length!=_model.x.length) System.err.println("periodicView.read: \"x\" has "+_data.length+" values in the view but "+_model.x.length+" in the model; "+_n+" copied");
       for (int _i=0; _i<_n; _i++) _model.x[_i] = _data[_i];
       __x_canBeChanged__ = true;
     }
@@ -179,6 +191,7 @@
       double[] _data = (double[]) getValue("y").getObject();
       int _n = _data.length;
       if (_n>_model.y.length) _n = _model.y.length;
+      if (_data.length!=_model.y.length) System.err.println("periodicView.read: \"y\" has "+_data.length+" values in the view but "+_model.y.length+" in the model; "+_n+" copied");
       for (int _i=0; _i<_n; _i++) _model.y[_i] = _data[_i];
       __y_canBeChanged__ = true;
     }
@@ -186,6 +199,7 @@
       double[] _data = (double[]) getValue("vx").getObject();
       int _n = _data.length;
       if (_n>_model.vx.length) _n = _model.vx.length;
+      if (_data.length!=_model.vx.length) System.err.println("periodicView.read: \"vx\" has "+_data.length+" values in the view but "+_model.vx.length+" in the model; "+_n+" copied");
       for (int _i=0; _i<_n; _i++) _model.vx[_i] = _data[_i];
       __vx_canBeChanged__ = true;
     }
@@ -193,6 +207,7 @@
       double[] _data = (double[]) getValue("vy").getObject();
       int _n = _data.length;
       if (_n>_model.vy.length) _n = _model.vy.length;
+      if (_data.length!=_model.vy.length) System.err.println("periodicView.read: \"vy\" has "+_data.length+" values in the view but "+_model.vy.length+" in the model; "+_n+" copied");
       for (int _i=0; _i<_n; _i++) _model.vy[_i] = _data[_i];
       __vy_canBeChanged__ = true;
     }
